Notifications without body text currently render badly in the notifications list. Every row always gets a body line, so an empty or whitespace-only body still takes a full text line plus the spacing around it. The row then shows a visible gap between the title and the date. Rows whose notification has no body should show only the title and the date, tightly spaced. Rows with real body text should look exactly as they do now. A row whose body comes or goes between updates must keep rendering its title and date correctly.

Today `invoke` resolves the change bits for scope and index and, unless it can skip, remembers a click handler per item and view model. It then emits or reuses a column node and pushes the measure policy, locals, key hash and modifier into it. Last, it renders three texts in a fixed sequence: the title at 15 sp, bold or medium depending on `item.read`; `item.body` at 14 sp; and the formatted `createdAt` at 12 sp. Nothing looks at the body before it is handed to `AuthText.renderText`, so the body call runs for every row.

The column is built with `Arrangements.spacedBy(4)`, so every child adds a 4-unit gap before the next one. With three children there are two gaps. If `item.body` is an empty string, the middle child is still a text element. It probably still reserves a line at 14 sp, and it keeps both gaps. The visible result is a blank band between title and date that exists only because the row treats the body as mandatory. Notifications that carry only a headline are the natural case for this, since such a notification probably has nothing meaningful to say beyond its title.

Take two examples. For an item with title "Order shipped" and body "Your parcel is on its way", the present lines emit three texts with two 4-unit gaps. The new lines emit the same three texts, the same sizes and the same gaps, because the body has visible characters. For an item with title "Welcome" and body "", the present lines emit three texts, the middle one empty, with two gaps. The new lines emit only title and date with a single 4-unit gap between them. A body of "   " is handled the same way as "", because I treat whitespace-only text as absent.

The decision belongs in this row and not in the view model or the list setup. The list passes the whole `List` of items and an index, and the same `ItemContent(list, this.owner, 1)` instance serves every row. Filtering would drop whole notifications, which is wrong. Rewriting the bodies upstream would not remove the element, only change its text. Only the row knows it is about to lay out a body line, so it is the place to leave that line out.

The one thing I have to be careful with is composition structure. A plain `if` around a composable call inside a column makes the slot layout depend on data. When the body appears or disappears between passes, the date text that follows would be matched against the wrong slots. The file already has the pattern that avoids this: a `composer.startGroup(key)` paired with `composer.endGroup(false)`, as used around the remembered click handler. I wrap the body call in its own group with a fixed key. The group is always opened and closed, and only its content varies, so the title before it and the date after it keep stable positions. The key gets its own constant next to the fields, so it cannot be confused with the `-1952215301` group key used for the handler.

I move the three text calls out of `invoke` into a private static `renderTexts(item, composer)` and put the presence check in `hasBody(item)`. The rendering now has a branch and a group around it, and keeping that inside the already long node-emitting block would bury it. In `invoke`, the text section collapses to a single call placed right before `composer.endGroup(true)`. That call closes the node opened by `startReusableNode`, so the texts still land inside the column node exactly as before. The arguments to the three `renderText` calls stay character for character the same: colors, sizes, the null and zero placeholders, the changed masks `196608` and `0`, and the default masks `131026` and `131058`. Only the body call's position inside a group, behind the `hasBody` check, is new.

`hasBody` reads `item.body` into a local. It returns true when the value is non-null and `trim()` leaves something behind. The null check costs nothing and keeps the row from failing if a body ever arrives missing; an absent body is simply treated like an empty one. `trim()` only strips characters up to U+0020. A body consisting solely of non-breaking spaces would still count as present and render as before. I accept that; it is an unlikely input and does not make things worse than today. I render `item.body` itself, not the trimmed copy, so bodies with real text keep their exact presentation.

Several comments have to follow. The file header says the row gets three texts; it now gets title, body and date with the body left out when there is no text. The class comment describing the row says "text and date" and should say the text appears when present. The column comment speaks of spacing between "the three texts" and must allow for two. The old comment about title, body and date sizes moves onto the new helper, where the sizes now live.

Nothing visible to callers changes. The constructor signature, the public fields `items`, `viewModel` and `kind`, and `invoke` returning `Unit.INSTANCE` all stay. The list setup that builds `new ItemContent(list, this.owner, 1)` and code that receives an `ItemContent` from a content factory keep working as they do. The skip logic on mask 147 and the remembered `ReaderTask(viewModel, 4, item)` handler are untouched, so taps still mark the item read the same way.

A test should render one row with a non-empty body and one with an empty body. It should assert that the first contains three text nodes, including the body string, and the second contains two: title and formatted date. A third case should recompose a single row while switching its body from text to "" and back. It should check that the title and date stay correct across both switches, which is what the dedicated group is meant to guarantee. A whitespace-only body should behave like the empty one.

@@ -2,7 +2,8 @@
  * Composes one notification row of a lazy list. The row's change bits are resolved first, so an
  * unchanged row can be skipped. Otherwise the item at the index gets a click handler remembered
  * per item and view model, and a column node is emitted or reused. The node is configured through
- * the updater calls and then gets three texts: title, body and formatted date.
+ * the updater calls and then gets its texts: title, body and formatted date. The body line is
+ * left out when the notification has no body text, so such a row shows only title and date.
  */
 package app.ui;
 
@@ -14,8 +15,12 @@
 
 /* loaded from: classes.dex */
 // Kind 1: a row of the notifications list (lazy item content: scope, index): title (bold while
-// unread), text and date; a tap marks it read and, for support ones, opens the chat (ReaderTask 4).
+// unread), text when present, and date; a tap marks it read and, for support ones, opens the chat
+// (ReaderTask 4).
 public final class ItemContent implements Callback4 {
+    // Key of the group that holds the optional body text, kept apart from the click handler group.
+    private static final int BODY_GROUP_KEY = 1127464915;
+
     public final List items;
     public final SessionViewModel viewModel;
     public final int kind;
@@ -59,8 +64,8 @@
             composer.endGroup(false);
             Modifier rowModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.e(7, null, (Callback) onClick,
                     androidx.compose.foundation.layout.c.b(EmptyModifier.INSTANCE, 1.0F), false), 20, 12);
-            // The column puts 4 units of space between the three texts and aligns them to the
-            // start.
+            // The column puts 4 units of space between its texts (three, or two when the body is
+            // left out) and aligns them to the start.
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(4), Alignments.start, composer, 6);
             int compositeKey = composer.compoundKeyHash;
             CompositionLocalMap scopeObject = composer.currentCompositionLocalScope();
@@ -83,16 +88,34 @@
                 ComposeGroupRestorer.restore(compositeKey, composer, compositeKey, ThemeDefaults2.defaultPanel);
             }
             ComposeUpdater.set(materialized, composer, ThemeDefaults2.defaultTopBar);
-            // Title size is 15 sp, body 14 and date 12, so the title stands out.
-            AuthText.renderText(item.title, null, Tiers.accentColor, ResultChecks.sp(15), null, item.read ? FontWeight.medium : FontWeight.bold,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-            AuthText.renderText(item.body, null, Tiers.textColor, ResultChecks.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131058);
-            AuthText.renderText(DisplayFormats.formatDateTime(item.createdAt), null, Tiers.textColor, ResultChecks.sp(12), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            renderTexts(item, composer);
             // endGroup(true) closes the node started by startReusableNode above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the title, the body when it has visible text, and the formatted date. Title size is
+    // 15 sp, body 14 and date 12, so the title stands out.
+    private static void renderTexts(NotificationItem item, Composer composer) {
+        AuthText.renderText(item.title, null, Tiers.accentColor, ResultChecks.sp(15), null, item.read ? FontWeight.medium : FontWeight.bold,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        // The body sits in its own group on both branches, so a body that appears or disappears
+        // between passes does not shift the slots of the date text after it.
+        composer.startGroup(BODY_GROUP_KEY);
+        if (hasBody(item)) {
+            AuthText.renderText(item.body, null, Tiers.textColor, ResultChecks.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131058);
+        }
+        composer.endGroup(false);
+        AuthText.renderText(DisplayFormats.formatDateTime(item.createdAt), null, Tiers.textColor, ResultChecks.sp(12), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+    }
+
+    // A body counts as present only when it holds a non-whitespace character; an empty or blank
+    // body would otherwise take a line of its own plus the column spacing around it.
+    private static boolean hasBody(NotificationItem item) {
+        String body = item.body;
+        return body != null && !body.trim().isEmpty();
+    }
 }
